When makeup tiles are missing, have no icon, or do not respond to a tap, the log says nothing about why. A load with no config leaves the old list without a word. A config without a makeup list empties the tiles just as quietly, and a tile whose icon address is incomplete is simply blank. Please make loads, taps and missing icons traceable in the log, with the cause and the affected positions, so that bad config data can be told apart from a fault in the app. What the tiles show and what the listener receives must stay the same.

This adapter has several ways to end up showing less than expected, and all of them are silent. loadMakeups acts only when senseConfig is non-null; otherwise it falls through with no trace. If the config exists but its makeup list is null, the adapter's own list has already been created or cleared, so the result is an empty adapter. From the outside these two look much alike, although the first means the config has not arrived and the second means it arrived incomplete.

The icon branch in binding has the same weakness. The image is loaded only if both preUrl and data.iconUrl are non-empty, and otherwise the drawable is set to null. One condition therefore hides two causes: a missing preUrl blanks every tile, while a missing iconUrl blanks just one. Anyone looking at a blank tile has to attach a debugger to learn which it is.

Taps are the third case. onItemClick forwards the entry when there is a listener and does nothing when there is none. The makeup manager does pass a listener, so I do not expect the dropped case in normal use, but a line for each forwarded tap is still useful. It shows whether a makeup that never takes effect was lost here or further on.

The manager calls loadMakeups right after it constructs the adapter, and calls it again later if the adapter exists. That makes the null-config message more valuable if it carries the number of entries being kept. On an early call it reports 0, which is probably just a config that is still on its way. On a later call it might report, say, 8, meaning the user keeps seeing tiles from an earlier load. I can take the number from getItemCount, which the method's own comment says returns 0 while the list is null.

For data problems I want the report at load time, because that is where the whole list is in hand and it happens once per load. I walk the copied list and collect the positions of null entries, of entries with an empty iconUrl and of entries with an empty makeupName. Positions are better than bare counts, since they lead straight to the faulty entry in the config. Each kind gets its own warning, and only when it has something to report, so a healthy config produces a single information line with the size.

An empty preUrl is a fault of the config and not of any entry, so it gets a separate warning. I raise it only when the list has entries, as there is nothing to draw an icon on otherwise. The message says that preUrl is empty and does not need to print any address. The check reads senseConfig inside the branch that has just found it non-null, so it adds no new way to fail there.

It is tempting to do all of this in onBindViewHolder instead, where the blank icon is actually produced. But binding runs each time a tile comes into view, so one bad entry would repeat its warning for as long as somebody scrolls. The opposite choice, logging only at load, misses something too: binding reads preUrl from the config again, and the config may have been replaced since the load. So I keep a detailed line at bind time, but only when debug logging is enabled for the tag through Log.isLoggable. It names the position, the entry and whichever of the two fields is empty. With debug off, which is the platform's default for a tag, a blank tile costs one level check.

Log.isLoggable brings one trap. On older Android versions it throws if the tag is longer than 23 characters, and the adapter's class name is longer than that. I therefore use the shorter tag MakeupLevelAdapter, which has 18 characters, and leave a comment beside it so that nobody later swaps in the class name.

Take a config whose preUrl is "base" and whose list has three entries: "Rosy" with icon "a.png", "Peach" with an empty iconUrl, and one with icon "c.png" and a null name. Today loading it writes nothing, and the second tile ends up with a null drawable. With the new lines the load writes "loadMakeups: 3 entries", then "loadMakeups: no iconUrl at [1]" and "loadMakeups: no makeupName at [2]". With debug enabled, binding the second tile also writes "onBindViewHolder: no icon at 1 for makeup[name=Peach, iconUrl=], empty: [iconUrl]". The drawable is still set to null, exactly as before.

If the same config arrives with a null makeup list, the present lines clear the adapter and notify without comment. The new ones first warn that the config has no makeup list, then report 0 entries, then notify as they do today. None of the per-entry warnings appear, because there are no positions to name, and the preUrl warning is held back for the same reason. A list that is present but empty gives only the line with 0 entries, so the two situations can be told apart.

Behaviour has to stay put around all this. The notification still happens once per successful load and not at all when the config is null, and a tap still reaches onMakeupSelected with the same entry. The tap line is written before the listener is called, so it survives if the listener itself throws. The comment at the top of the file says the load does nothing while the config is null; that would no longer be quite true, so it has to mention the warning.

Tests should capture log output and pin the distinctions, not every word: null config against null list, the kept count after an earlier good load, and the positions for a mixed list that includes a null entry. A null entry should be listed once as null and not also as lacking an icon or a name. One more case should bind a tile without an icon with debug off and expect no bind line, then with debug on and expect the empty field to be named. A tap with a null listener should give a warning and no exception.

@@ -1,12 +1,14 @@
 /*
  * Lists the makeup entries of the current config as tiles and passes each tap to the listener; it
  * keeps no selection of its own. loadMakeups copies the config's makeup list into the adapter's
- * own list on each call, and it does nothing while the config is null.
+ * own list on each call; while the config is null it keeps the list as it is and logs a warning.
+ * Loads and taps are logged under TAG, and so are the reasons why a tile has no icon.
  */
 package com.galmeto.kkcommon.beauty.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class BeautyMakeupLevelItemAdapter extends RecyclerView.Adapter<BeautyMakeupLevelItemAdapter.ViewHolder> {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "MakeupLevelAdapter";
+
     private Context context;
     private IBeautyMakeupLevelItemAdapterListener listener;
     private List<SenseBean.MakeupBean> makeups;
@@ -44,7 +49,10 @@
     private void onItemClick(SenseBean.MakeupBean bean, View v) {
         if (bean != null) {
             if (listener != null) {
+                Log.d(TAG, "onItemClick: " + describe(bean));
                 listener.onMakeupSelected(bean);
+            } else {
+                Log.w(TAG, "onItemClick: no listener, dropping tap on " + describe(bean));
             }
         }
     }
@@ -61,9 +69,63 @@
             else makeups.clear();
             if (null != STBeautyConfig.getInstance().senseConfig.sensetime_model_makeup_filter) {
                 makeups.addAll(STBeautyConfig.getInstance().senseConfig.sensetime_model_makeup_filter);
+            } else {
+                Log.w(TAG, "loadMakeups: config has no makeup list");
             }
+            logLoadedMakeups();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "loadMakeups: config is null, keeping " + getItemCount() + " entries");
         }
+    }
+
+    /**
+     * Reports the size of the loaded list and the positions of entries that cannot be shown in
+     * full. This is done once per load, so that scrolling does not repeat the warnings. Call it
+     * only while the config is not null.
+     */
+    private void logLoadedMakeups() {
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> withoutIcon = new ArrayList<>();
+        List<Integer> withoutName = new ArrayList<>();
+        for (int i = 0; i < makeups.size(); i++) {
+            var bean = makeups.get(i);
+            if (bean == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.iconUrl)) withoutIcon.add(i);
+            if (TextUtils.isEmpty(bean.makeupName)) withoutName.add(i);
+        }
+        Log.i(TAG, "loadMakeups: " + makeups.size() + " entries");
+        if (!nullEntries.isEmpty()) {
+            Log.w(TAG, "loadMakeups: null entries at " + nullEntries);
+        }
+        if (!withoutIcon.isEmpty()) {
+            Log.w(TAG, "loadMakeups: no iconUrl at " + withoutIcon);
+        }
+        if (!withoutName.isEmpty()) {
+            Log.w(TAG, "loadMakeups: no makeupName at " + withoutName);
+        }
+        if (!makeups.isEmpty() && TextUtils.isEmpty(STBeautyConfig.getInstance().senseConfig.preUrl)) {
+            Log.w(TAG, "loadMakeups: preUrl is empty, no tile can show an icon");
+        }
+    }
+
+    /**
+     * Binding runs for every tile that comes into view, so this is logged only when debug is
+     * enabled for TAG. preUrl is read again because the config may have changed since the load.
+     */
+    private void logMissingIcon(SenseBean.MakeupBean bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        List<String> empty = new ArrayList<>();
+        if (TextUtils.isEmpty(STBeautyConfig.getInstance().senseConfig.preUrl)) empty.add("preUrl");
+        if (TextUtils.isEmpty(bean.iconUrl)) empty.add("iconUrl");
+        Log.d(TAG, "onBindViewHolder: no icon at " + position + " for " + describe(bean) + ", empty: " + empty);
+    }
+
+    private static String describe(SenseBean.MakeupBean bean) {
+        return "makeup[name=" + bean.makeupName + ", iconUrl=" + bean.iconUrl + "]";
     }
 
     @Override
@@ -81,6 +143,7 @@
             if (!TextUtils.isEmpty(STBeautyConfig.getInstance().senseConfig.preUrl) && !TextUtils.isEmpty(data.iconUrl)) {
                 GlideUtil.loadImageWithId(context, Util.dpToPx2(56.0F), Util.concatPath(STBeautyConfig.getInstance().senseConfig.preUrl, data.iconUrl), holder.image);
             } else {
+                logMissingIcon(data, position);
                 holder.image.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(data.makeupName)) {
